The payment presenter lets any number of payment-order requests run at once, and every reply reaches the view. If a user taps one payment method and then another before the first reply arrives, the view gets both onAliOrder and onWechatOrder and may start two payment flows for the same order. A repeated order query has the same problem: an old answer can arrive after a newer one. Only the most recent payment-order request, and separately the most recent order query, should be allowed to run and to reach the view. Older ones should be dropped.

Today each of the three public methods calls Requests.typed with its own anonymous RequestCallback2. The callback's beforeRequest only adds the Disposable to mCompositeSubscription. The success and error callbacks check nothing but getView(). So the presenter keeps no record of which request is current. Every request that is started is allowed to finish, and every reply is passed to the view as long as a view is attached.

That is fine for a single request. It goes wrong as soon as requests overlap. The activity calls createAliOrder and createWechatOrder for the same order, one per payment method. Nothing stops a second call while the first is still in flight. If the user taps the Ali option and then the WeChat option, requests 1192 and 1193 are both pending. When they come back, onAliOrder and onWechatOrder both fire, in whatever order the network delivers them. The view then has two order payloads for one purchase. A view that launches a payment SDK on each callback would open both. Failures are no better. A late onPayFailed from the abandoned request can arrive after the user has already moved on to the other method. queryOrder has the same shape with itself: two queries for an order number can answer out of order, and the older Order wins if it lands last.

The fix is to treat the two payment-order requests as one slot and the order query as a second, independent slot. Starting a request in a slot disposes whatever is still pending there. A reply is only handed to the view if its request is still the one held by the slot. A new payment order should not cancel a query, and a query should not cancel a payment order. The activity queries the order before creating a payment for it, so coupling the two would cut off a legitimate lookup.

I considered only disposing the previous Disposable and leaving the callbacks alone. Disposing should stop the underlying observer, and probably does inside Requests.typed. But I do not control how RequestCallback2 is wired to the stream, and a reply that is already being delivered may still reach the callback. So I also compare identities. Each anonymous callback keeps the Disposable it received in beforeRequest in a field, thisRequest. The success and error paths ask the presenter whether that Disposable is still the pending one. Disposing saves the network work. The identity check guarantees that a stale reply never reaches the view. With both, the result does not depend on the timing details of the request layer.

Another option was to pull the three callbacks into one shared callback class with the slot logic built in. RequestCallback2 is used here only through anonymous instances, though. I would have to know whether it is an interface or an abstract class to extend it safely, and the three methods differ in which view method they call. So the anonymous callbacks stay, and the shared part lives in small presenter methods.

For the payment slot these are startPayOrder and finishPayOrder. For the query slot they are startQuery and finishQuery. The two pending Disposables are held in the fields pendingPayOrder and pendingQuery. startPayOrder disposes the previous pending Disposable if it is not already disposed. It then records the new one and still adds it to mCompositeSubscription, so the presenter's existing cleanup keeps covering every request as before.

finishPayOrder returns true, and clears the slot, when the given Disposable is the pending one. If it is some other Disposable, it returns false. Clearing matters because a finished request must not be disposed later by the next start call. A finished request is harmless to dispose, but clearing keeps the field meaning "in flight".

One edge case needs care: a callback whose beforeRequest was never called. In Rx, onSubscribe comes before onError, so beforeRequest probably always runs first. Still, I would rather not silently swallow an error if Requests.typed ever reports a failure before subscribing. So a null thisRequest is treated as deliverable: finishPayOrder returns true when d is null. This keeps today's behaviour for that case.

The order of the checks also matters. The condition is !finishPayOrder(thisRequest) || getView() == null, so the slot is released even when the view has gone. If the check on the view came first, a reply arriving with no view would leave pendingPayOrder pointing at a completed request. That would be harmless but misleading.

For example, the activity calls createAliOrder("A1", "B1", 5, "2") and then createWechatOrder("A1", "B1", 5, 3) before 1192 answers. Today both replies are delivered: the view sees onAliOrder with the 1192 payload and onWechatOrder with the 1193 payload. With the new lines, beforeRequest of 1193 calls startPayOrder, which disposes the 1192 Disposable and makes the 1193 Disposable pending. If a 1192 reply still reaches its callback, finishPayOrder sees that the pending Disposable is not its own and returns false, so the reply is dropped. The 1193 reply matches, clears the slot and reaches onWechatOrder. The same holds for errors: if 1192 fails after being superseded, onPayLog and onPayFailed are not called for it.

A single request behaves exactly as now. startPayOrder finds the slot empty, records the Disposable and adds it to the composite. On reply, finishPayOrder matches, clears the slot and returns true. The view check and the callback into the view are unchanged, including onPayLog before onPayFailed on failure.

The callers keep their signatures. The String versus int payType difference between the two create methods stays as it is, because that is what the server receives under that key. All three requests still go into mCompositeSubscription, so the existing comment in createAliOrder's beforeRequest stays true. I reword it to mention the superseding.

The file header says each beforeRequest adds its Disposable to the composite. That is still true, but it no longer describes the whole behaviour. I extend it to explain the two slots and the dropping of superseded replies, and I narrow the getView() remark to the current request. Each method's Javadoc gets a sentence saying what it supersedes. Threading should not be a concern: the presenter is driven from the activity, and the callbacks are almost certainly delivered on the main thread. Even so, that is worth checking against Requests.typed's scheduler setup, because the slots are plain fields.

A test should pin down four things. First, a second payment-order call disposes the first request's Disposable. Second, a reply arriving for the first request after the second has started produces no view call at all, for both success and error. Third, the current request's reply is delivered once and clears the slot, so a third call does not dispose an already finished request. Fourth, a queryOrder call in between leaves a pending payment order alone, and a repeated queryOrder drops the earlier query's reply. A final case should drive onError with beforeRequest never called and expect onPayLog and onPayFailed as today.

@@ -2,9 +2,11 @@
  * Sends three payment requests through Requests.typed and hands each parsed result to the attached
  * PayOrderView. Each method builds a parameter map, names the type to parse the reply into, and
  * passes a RequestCallback2. That callback's beforeRequest adds the request's Disposable to the
- * shared mCompositeSubscription. Success and error callbacks first check getView(), because a view
- * detached while the request ran is null and must not be called. Every failure is handled the same
- * way: the message goes to onPayLog, then onPayFailed is called.
+ * shared mCompositeSubscription. The two payment-order requests share one slot and the order query
+ * has its own: starting a request disposes the one still pending in its slot, and a reply from a
+ * superseded request is dropped. Success and error callbacks of the current request first check
+ * getView(), because a view detached while the request ran is null and must not be called. Every
+ * failure is handled the same way: the message goes to onPayLog, then onPayFailed is called.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -28,14 +30,49 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Disposable of the payment-order request (1192 or 1193) still in flight, or null.
+     */
+    private Disposable pendingPayOrder;
+
+    /**
+     * Disposable of the order query (1194) still in flight, or null.
+     */
+    private Disposable pendingQuery;
+
     @Inject
     public OrderPayPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Makes d the pending payment-order request, disposing the one it supersedes so that choosing
+     * one payment method after another leaves only the latest order request running.
+     */
+    private void startPayOrder(Disposable d) {
+        if (pendingPayOrder != null && !pendingPayOrder.isDisposed()) {
+            pendingPayOrder.dispose();
+        }
+        pendingPayOrder = d;
+        mCompositeSubscription.add(d);
+    }
+
+    /**
+     * Returns whether the reply of request d may reach the view, and frees the slot if it may. A
+     * request that never reached beforeRequest (d is null) is still reported.
+     */
+    private boolean finishPayOrder(Disposable d) {
+        if (d != pendingPayOrder) {
+            return d == null;
+        }
+        pendingPayOrder = null;
+        return true;
+    }
+
+    /**
      * Request 1192. payType is sent as a String here, while createWechatOrder sends an int under
-     * the same key.
+     * the same key. Starting it supersedes any payment-order request still pending, whether from
+     * an earlier call or from createWechatOrder, and only the latest one reaches the view.
      */
     public void createAliOrder(String orderId, String otherOrderId, int activityId, String payType) {
         Requests.typed(apiService, 1192, Requests.map(
@@ -43,16 +80,22 @@
                         "otherOrderId", otherOrderId,
                         "activityId", activityId,
                         "payType", payType), AliOrder.class, new RequestCallback2<AliOrder>() {
+            /**
+             * Disposable of this request, compared with the pending one to spot a superseded reply.
+             */
+            private Disposable thisRequest;
+
             @Override
             public void beforeRequest(Disposable d) {
-                // Collecting the Disposable here ties the request to the presenter's shared
-                // mCompositeSubscription, alongside every other request this presenter makes.
-                mCompositeSubscription.add(d);
+                // startPayOrder still collects the Disposable into the presenter's shared
+                // mCompositeSubscription, and also disposes the payment-order request it supersedes.
+                thisRequest = d;
+                startPayOrder(d);
             }
 
             @Override
             public void onSuccess(AliOrder data) {
-                if (getView() == null) {
+                if (!finishPayOrder(thisRequest) || getView() == null) {
                     return;
                 }
                 getView().onAliOrder(data);
@@ -60,7 +103,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
+                if (!finishPayOrder(thisRequest) || getView() == null) {
                     return;
                 }
                 getView().onPayLog(msg);
@@ -71,7 +114,8 @@
 
     /**
      * Request 1193 also parses the reply as AliOrder, but delivers it to onWechatOrder so the view
-     * can tell the two flows apart.
+     * can tell the two flows apart. It shares the payment-order slot with createAliOrder, so each
+     * call supersedes whichever of the two is still pending.
      */
     public void createWechatOrder(String orderId, String otherOrderId, int activityId, int payType) {
         Requests.typed(apiService, 1193, Requests.map(
@@ -79,14 +123,17 @@
                         "otherOrderId", otherOrderId,
                         "activityId", activityId,
                         "payType", payType), AliOrder.class, new RequestCallback2<AliOrder>() {
+            private Disposable thisRequest;
+
             @Override
             public void beforeRequest(Disposable d) {
-                mCompositeSubscription.add(d);
+                thisRequest = d;
+                startPayOrder(d);
             }
 
             @Override
             public void onSuccess(AliOrder data) {
-                if (getView() == null) {
+                if (!finishPayOrder(thisRequest) || getView() == null) {
                     return;
                 }
                 getView().onWechatOrder(data);
@@ -94,7 +141,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
+                if (!finishPayOrder(thisRequest) || getView() == null) {
                     return;
                 }
                 getView().onPayLog(msg);
@@ -105,18 +152,22 @@
 
     /**
      * Request 1194 looks up an order by orderNumber and reports the parsed Order through
-     * onOrderCreated.
+     * onOrderCreated. A newer query supersedes one still pending; payment-order requests are left
+     * running.
      */
     public void queryOrder(String orderNumber) {
         Requests.typed(apiService, 1194, Requests.map("orderNumber", orderNumber), Order.class, new RequestCallback2<Order>() {
+            private Disposable thisRequest;
+
             @Override
             public void beforeRequest(Disposable d) {
-                mCompositeSubscription.add(d);
+                thisRequest = d;
+                startQuery(d);
             }
 
             @Override
             public void onSuccess(Order data) {
-                if (getView() == null) {
+                if (!finishQuery(thisRequest) || getView() == null) {
                     return;
                 }
                 getView().onOrderCreated(data);
@@ -124,7 +175,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
+                if (!finishQuery(thisRequest) || getView() == null) {
                     return;
                 }
                 // The message is logged before onPayFailed, so the view has it by the time it
@@ -134,4 +185,26 @@
             }
         });
     }
+
+    /**
+     * Makes d the pending order query, disposing an older query that is still running.
+     */
+    private void startQuery(Disposable d) {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = d;
+        mCompositeSubscription.add(d);
+    }
+
+    /**
+     * Same rule as finishPayOrder, for the order-query slot.
+     */
+    private boolean finishQuery(Disposable d) {
+        if (d != pendingQuery) {
+            return d == null;
+        }
+        pendingQuery = null;
+        return true;
+    }
 }
